On the custom development search screen, the clear-history button stays on screen even when there is no saved keyword to clear, so tapping it does nothing useful. Offer it only while at least one history chip is shown, including right after the last chip is deleted individually.

The history chips come from searchTypeHistoryAdapter, and two methods change them. getHistoryData loads them, and its empty branch clears the adapter and calls notifyDataSetChanged. resetData removes one chip and writes the remaining data back to Common.rjdz. Neither touches the visibility of the delHistory button, so a user with no history still gets a control that has nothing to act on.

The button should follow the adapter's data, not the stored string. When the only chip is deleted, resetData serialises an empty list, so Common.rjdz becomes "[]". That string is not empty, and a check on it would keep the button visible with no chips. The adapter's data is already up to date at both points, because removeAt runs before the save and getHistoryData has finished filling or clearing the adapter by then. One small private helper called from both methods keeps the rule in one place. I prefer INVISIBLE to GONE, because the button then keeps its space and the panel does not shift when the last chip goes. delHistory is a LinearLayout, so I still have to check in the layout that it wraps only the clear control and not the history heading.

With the single chip "app", deleting it today leaves no chips and the button still showing. With the helper, the data is empty after removeAt and the button becomes invisible. With "app" and "web", deleting "app" leaves one entry, so the button stays visible both today and afterwards. When getHistoryData later loads a saved keyword, the helper makes the button visible again.

What is stored in Common.rjdz does not change, and SoftwareCustomFragment opens this screen without extras, so it needs nothing new. A test should cover opening with no history, opening with one keyword, deleting the last of two chips one by one, and reloading while the stored value is "[]". Clearing everything probably goes through getHistoryData as well, so it deserves a case too.

@@ -285,6 +285,7 @@
             searchTypeHistoryAdapter.data.clear()
             searchTypeHistoryAdapter.notifyDataSetChanged()
         }
+        updateDelHistory()
         // The delete icon's click is registered again on every call; each tap removes the chip at
         // that position.
         searchTypeHistoryAdapter.addChildClickViewIds(R.id.im_del)
@@ -298,6 +299,23 @@
         searchTypeHistoryAdapter.removeAt(position)
         val s = GsonUtils.toJson(searchTypeHistoryAdapter.data)
         Common.rjdz = s
+        updateDelHistory()
+    }
+
+
+    /**
+     * Shows the clear-history button only while there is at least one chip to clear. The chips are
+     * checked instead of Common.rjdz, because deleting the last one saves "[]", which is not an
+     * empty string.
+     */
+    private fun updateDelHistory() {
+        // INVISIBLE keeps the button's space, so the panel does not shift when the last chip goes.
+        findViewById<LinearLayout>(R.id.delHistory).visibility =
+            if (searchTypeHistoryAdapter.data.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
 
